Building these requests repeats the same code in two ways. The two single-machine entry points each build a one-element machine list by hand. The AD import schedule repeats the same three steps for every setter call: fill the arguments, serialise the call on adManager, clear the arguments. Each repetition must be kept in step by hand. The requests sent must stay exactly as they are today.

Each single-machine overload, `sendAdConfiguration(String)` and `scheduleAdImport(String)`, does the same three things: it makes a new `ArrayList<String>`, adds the one name, and forwards the list to the collection overload. In `scheduleAdImport(Collection)` the request is built as a run of setter calls. Each call puts values into `this.arguments`, appends `XmlWriter.toXml(adManager.getInstance(), <method>, this.arguments)` and then clears `this.arguments`. The clearing is written at the start of the next step rather than as part of the call that used the arguments. So every call is split across two places. A future setter added at the end can easily skip the clear and carry stale arguments into the next call.

I want one private helper that serialises a named adManager call with the collected arguments, appends it to the buffer and then clears the arguments. Each setter step then reads as "add the value, append the call". `putConfiguration` becomes a bare append, because the arguments are already empty at that point. I keep the element type of `this.arguments` out of the helper's signature. The caller still does its own `add` with the getter's result, exactly as now, so the helper does not depend on what the getters return. I considered a helper that also took the value. That would force me to choose a parameter type for something whose type this class does not state, so I reject it.

For the overloads, a small static helper returns a fresh mutable `ArrayList<String>` holding the one name. I keep it an `ArrayList` rather than an immutable singleton. `sendRequest` got a mutable list before and may depend on that. Overload resolution is unchanged: an `ArrayList<String>` argument still selects the `Collection<String>` overload. Callers that pass `arraysCommGet()` to `sendGaiFiles` or `scheduleAdImport` do not go through these paths and are unaffected.

The order of the appended XML is unchanged: first `schedTimeSet` with the schedule time, then `emailConfirmationSet` with the email confirmation, then `putConfiguration` with no arguments, all inside `<top>` and `</top>`. The first `add` still relies on `clearRequest()` having emptied the arguments, as it does today. The one behavioural difference is internal. `this.arguments` is also cleared after `putConfiguration`, but it was already empty then and nothing reads it before `sendRequest`. `toXml` returns a String that is appended at once, so clearing right after it cannot change what was serialised. The original code already cleared right after each setter call.

Example: with a schedule time of "02:00" and confirmation on, the present lines append three serialised calls whose argument lists are ["02:00"], [true] and []. The new lines pass the same lists in the same order. The buffer is therefore identical. A test should capture the XML that `scheduleAdImport("m1")` sends and the machine list it receives, which must be exactly ["m1"], and should do the same for `sendAdConfiguration("m1")`. Those captures should match the output before the refactor.

@@ -18,9 +18,7 @@
 
    public void sendAdConfiguration(final String machineName)
       {
-      ArrayList<String> machineNames = new ArrayList<String>();
-      machineNames.add(machineName);
-      this.sendAdConfiguration(machineNames);
+      this.sendAdConfiguration(singleMachine(machineName));
       }
 
    public void sendAdConfiguration (final Collection<String> machineNames)
@@ -66,9 +64,7 @@
 
    public void scheduleAdImport(final String machineName)
       {
-      ArrayList<String> machineNames = new ArrayList<String>();
-      machineNames.add(machineName);
-      this.scheduleAdImport(machineNames);
+      this.scheduleAdImport(singleMachine(machineName));
       }
 
    public void scheduleAdImport (final Collection<String> machineNames)
@@ -81,18 +77,33 @@
       // The schedule time and email confirmation are sent through their setters, and
       // putConfiguration follows with no arguments. No action labels are recorded for these calls.
       this.arguments.add(adManager.getInstance().schedTimeGet());
-      xmlRequest.append(XmlWriter.toXml(adManager.getInstance(), "schedTimeSet", this.arguments));
+      this.appendAdCall(xmlRequest, "schedTimeSet");
 
-      this.arguments.clear();
       this.arguments.add(adManager.getInstance().emailConfirmationGet());
-      xmlRequest.append(XmlWriter.toXml(adManager.getInstance(), "emailConfirmationSet", this.arguments));
+      this.appendAdCall(xmlRequest, "emailConfirmationSet");
 
-      this.arguments.clear();
-      xmlRequest.append(XmlWriter.toXml(adManager.getInstance(), "putConfiguration", this.arguments));
+      this.appendAdCall(xmlRequest, "putConfiguration");
 
       xmlRequest.append("</top>");
 
       this.sendRequest(xmlRequest.toString(), this.actions, machineNames, "Schedule AD Import Settings");
       }
 
+   /*
+    * Serialises a call of methodName on adManager with the arguments collected so far, appends it
+    * to xmlRequest and clears the arguments for the next call.
+    */
+   private void appendAdCall(final StringBuffer xmlRequest, final String methodName)
+      {
+      xmlRequest.append(XmlWriter.toXml(adManager.getInstance(), methodName, this.arguments));
+      this.arguments.clear();
+      }
+
+   private static ArrayList<String> singleMachine(final String machineName)
+      {
+      ArrayList<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+      return machineNames;
+      }
+
    }
